The profile editor tests repeat themselves. All three spell out the same sequence to start the server, sign in and open the editor, and the two nickname tests also repeat opening the nickname dialog, entering a name and submitting. The setup depends on its order, so a change to how sign-in or the dialog is driven has to be made identically in several places, and the repetition hides what each test is about. Please have each of these steps described once and shared by the tests, with every existing check, value and order of actions unchanged.

The three tests open with the same five statements: start `UserServer`, build and set up `UserActivity`, call `login` on the `UserManager` instance, settle the server, then build `MyInfoEditActivity` and take the activity from its controller. Only after that does each test start on its own subject, whether that is the nickname, the stored sex or the camera. A reader has to compare the five lines by eye to be sure that they really are the same, and they are, down to the account and password.

The order in that block matters, which makes the copies more than a cosmetic issue. The login is followed by `UserServer.settle()` before the editor is built, and the first test then expects the stored nickname "小雨" as soon as the editor opens. If someone adjusts the sequence in one test and forgets another, the result is an editor probably opened on stale or missing user data, and a failure that looks like a fault in the editor rather than in the setup.

The nickname steps are repeated as well, though less literally. The first test keeps the `EditText` in a local called `input` and calls `setText` on it twice, while the sex test finds the same `et_new_nickname` view inline and sets the text in one expression. Both then press the button for `DialogInterface.BUTTON_POSITIVE`. These are the same user action written in two styles, so the likeness is easy to miss. Submitting is also the same pair in both: click `btn_submit`, then settle.

I want one small private method per user-level step. `openEditorSignedIn` covers the setup and returns the activity, `openNicknameDialog` taps the row and returns the dialog, `enterNickname` types a text and presses the positive button, and `submit` clicks the button and settles. Each body is made of the statements the tests already run, in the order they already run them, so nothing new is being exercised and the imports already present are enough.

The obvious alternative for the setup is a method annotated with `@Before`. It would work, but the activity would then have to live in a field, and every test would use an object whose origin is out of sight. A method that returns the activity keeps it a local variable, as it is today, and leaves the first line of each test saying what state it begins in. It also leaves room for a later test that wants to open the editor in some other state, without having to undo a shared setup first.

I also considered a single method that opens the dialog, enters a name and submits in one go. That would suit the sex test and spoil the first one. The first test looks at the nickname between the steps: after a refused entry, after an accepted entry, and again once the server has replied. Those points in between are the substance of the test, so the steps have to remain separate calls with room for an assertion after each.

For the same reason `enterNickname` takes the dialog as a parameter and does not open it. The first test enters two names in one dialog, with the second typed after the first has been refused. If the method tapped the nickname row itself, the second entry would probably go to a fresh dialog, and the test would quietly stop covering a correction made in the same one. So the first test holds on to `dialog`, while the sex test, which enters only one name, can pass the result of `openNicknameDialog` straight in.

Taking the refused entry as an example: at present `input.setText("雨")` followed by the positive button leaves the shown nickname at "小雨", which the next assertion checks. With the shared step, `enterNickname(dialog, "雨")` sets the same text on the same view and presses the same button, and the assertion after it still expects "小雨". Then `enterNickname(dialog, "雨天看片")` does what the second `setText` and click do, and the shown nickname is expected to be "雨天看片" before anything is submitted.

The one mechanical difference is that the input view is looked up on each entry rather than once. Both lookups ask the same dialog object for the same id, so they should return the same view, and the local `input` is no longer needed. The method must not imply that the name was accepted, because "雨" is not. I say so in its comment: the dialog may refuse the text, and it is for the caller to check what happened.

In the sex test, entering "小雨看片" and submitting still leads to the check that the server's stored nickname is "小雨看片", and the comment about the stored sex still describes what follows. The body shrinks to opening the editor, entering a name and submitting, so the point of the test comes right after the action that could break it. The camera test needs only the setup; it goes straight on to tapping the avatar row, as it does today.

`UserServer.start()` and `UserServer.settle()` are called from tests that declare `throws Exception`, so the two methods that call them declare it too. That keeps them valid whichever checked exceptions those calls have, and the tests go on declaring it themselves. The two dialog methods touch only views and the dialog, and need no such clause. All four can be static, since they use nothing from the test instance, and private, since nothing outside this class has a reason to call them.

I see no need for a further test, because no behaviour is meant to change and the existing assertions are what pin the steps down. The ones to watch are the nickname shown on opening, which fails if the setup loses its order, the unchanged nickname after "雨", which fails if the entry step goes wrong, and the toast and the user's `nickName` after `submit`, which depend on the settling inside it. Every expected value stays written out in its own test, so a failure still points at the case it belongs to.

@@ -35,33 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
-    @Test
-    public void editsTheNicknameOnTheServerAndForTheSignedInUser() throws Exception {
+    /**
+     * Starts the server, signs in with the phone account and opens the profile editor. The sign-in
+     * activity is built before the login, and the editor only once the login has settled, so the
+     * editor opens on that user's data.
+     */
+    private static MyInfoEditActivity openEditorSignedIn() throws Exception {
         UserServer.start();
         Robolectric.buildActivity(UserActivity.class).setup();
         UserManager.getInstance().login("13800138000", "abc123456");
         UserServer.settle();
-        MyInfoEditActivity activity = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+        return Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+    }
+
+    /** Taps the nickname row and returns the dialog that it opens. */
+    private static CustomDialog openNicknameDialog(MyInfoEditActivity activity) {
+        activity.findViewById(R.id.ll_item_nickname).performClick();
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a nickname into the dialog and presses its positive button. The dialog may refuse the
+     * text, so the caller checks what became of it.
+     */
+    private static void enterNickname(CustomDialog dialog, String nickname) {
+        ((EditText) dialog.findViewById(R.id.et_new_nickname)).setText(nickname);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sends the edits and lets the server's reply come in. */
+    private static void submit(MyInfoEditActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        UserServer.settle();
+    }
+
+    @Test
+    public void editsTheNicknameOnTheServerAndForTheSignedInUser() throws Exception {
+        MyInfoEditActivity activity = openEditorSignedIn();
         TextView nickname = (TextView) activity.findViewById(R.id.tv_nickname);
         // The editor shows the signed-in user's stored nickname as soon as it opens.
         assertEquals("小雨", nickname.getText().toString());
 
-        activity.findViewById(R.id.ll_item_nickname).performClick();
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) dialog.findViewById(R.id.et_new_nickname);
-        input.setText("雨");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CustomDialog dialog = openNicknameDialog(activity);
+        enterNickname(dialog, "雨");
         // A one-character nickname is refused by the dialog, so the shown nickname keeps its old
         // value.
         assertEquals("小雨", nickname.getText().toString());
-        input.setText("雨天看片");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterNickname(dialog, "雨天看片");
         // A four-character nickname is accepted and shown at once, though nothing has been sent
         // yet.
         assertEquals("雨天看片", nickname.getText().toString());
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        UserServer.settle();
+        submit(activity);
         // Only after submit and settle does the server reply, and the local user object is updated
         // along with it.
         assertEquals("更新成功，棒棒哒~", ShadowToast.getTextOfLatestToast());
@@ -75,18 +100,10 @@
 
     @Test
     public void aNicknameEditLeavesTheStoredSexAlone() throws Exception {
-        UserServer.start();
-        Robolectric.buildActivity(UserActivity.class).setup();
-        UserManager.getInstance().login("13800138000", "abc123456");
-        UserServer.settle();
-        MyInfoEditActivity activity = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
-        activity.findViewById(R.id.ll_item_nickname).performClick();
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_new_nickname)).setText("小雨看片");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyInfoEditActivity activity = openEditorSignedIn();
+        enterNickname(openNicknameDialog(activity), "小雨看片");
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        UserServer.settle();
+        submit(activity);
         assertEquals("小雨看片", UserServer.user("10002").get("nickName").getAsString());
         // After a nickname-only submit the stored sex is still 1, so the edit must not send a
         // changed or default sex.
@@ -97,11 +114,7 @@
 
     @Test
     public void aPhotoTakenWithTheCameraOpensTheCrop() throws Exception {
-        UserServer.start();
-        Robolectric.buildActivity(UserActivity.class).setup();
-        UserManager.getInstance().login("13800138000", "abc123456");
-        UserServer.settle();
-        MyInfoEditActivity activity = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+        MyInfoEditActivity activity = openEditorSignedIn();
         activity.findViewById(R.id.ll_item_avatar).performClick();
         // The avatar row opens a chooser whose take-photo entry starts the camera intent read
         // below.
